The bottom bar lets a user move between five tabs, but the back key takes no account of it: on any tab it goes straight to the two-press exit, so two quick presses on a tab just opened send the whole app to the background. Back should first return through the tabs the user came from, ending at home, and only there should the existing two-press exit apply. Choosing home starts that trail afresh. When the system recreates the screen, it should come back on the tab that was open, with the same way back, instead of on home.

The back branch in onKeyDown goes directly to the exit timing. Its worked example says it all: a press at 10000 stores 10000, and another at 11500 gives 1500, which is not above 2000, so the task moves back. Nothing in that path asks which tab is on screen. Someone who opens the wiki tab from home to check something and presses back twice ends up outside the app, although home is the screen they most likely wanted.

The cause is that the activity keeps no record of tab choices. Each click listener calls setFragment with a fixed index and the index is then forgotten. The same gap shows at the end of onCreate, which always calls setFragment(0): a recreated activity opens on home whatever was showing before. If I add a trail for the back key, it has to survive recreation as well, or it would silently vanish on a configuration change, so I treat both as one piece of work.

I keep one list, tabHistory, oldest first, whose last entry is the tab on screen. It starts as just 0. A separate current-tab field beside a list of earlier tabs would also work, but then two values must be saved, restored and kept in agreement. With a single list the current tab is simply the end of it, and an ordinary back step is to drop the last entry and show the new last one.

Recording must happen only when the user picks a tab. If setFragment itself wrote to the list, the back key would record its own moves, and so would the call in onCreate. So the listeners go through a new selectTab, which updates the trail and then calls setFragment, while the back key and onCreate call setFragment directly. A tap on the tab already shown still reaches setFragment as it does now; its entry is taken out and put back in the same last place.

The trail needs a bound, because a user can bounce between two tabs all day and should not have to press back through every bounce. Each index therefore occurs once: choosing a tab already in the list moves it to the end. With five tabs the list never holds more than five entries. Home needs its own rule. If it were merely moved to the end, going from home to wiki and home again would give 3, 0, and the last stop before the exit would be wiki. Clearing the list when home is chosen keeps 0 at the front at all times, so the exit is always reached from home.

Take the taps 1, 3, 1 from a fresh start. Today a back press then shows the toast, and a second within two seconds moves the task to the background while the hospital tab is open. With the trail, the list goes 0, 1, then 0, 1, 3, then 0, 3, 1. The first back shows tab 3, the second shows tab 0, the third shows the toast, and a quick fourth moves the task back. A user who never leaves home has a list of size 1, skips the new branch and gets exactly the present timing.

There is one trap in that timing. Suppose the toast appears on home at 10000, the user taps wiki, presses back at 11000 and lands on home, then presses back at 11500. With firstTime still at 10000 the difference is 1500 and the app leaves with no fresh warning. Setting firstTime to 0 whenever back changes the tab means the press at 11500 shows the toast again, so leaving always costs two presses of its own.

For recreation I save the list in onSaveInstanceState and read it back in onCreate before the final setFragment call. I save a copy, since the activity may live on and alter its own list after the state is taken. On a first start there is no saved bundle, the list stays at 0, and tab 0 is shown as before. The order in onCreate still matters: init queues the adds first, and the show and hide follow.

Outside this class little should change. The splash screen starts the activity with a plain intent, which still opens home on a fresh launch, and the hospital fragment only checks the type of its activity. One thing to check is whether any fragment handles the back key by itself; a press it consumed would probably never get this far.

A test should pin the trail after the taps 1, 3, 1 and the order in which back unwinds it, that choosing home leaves a single entry, and that the press following a return to home shows the toast even inside the two seconds. It should also recreate the activity on tab 3 with the trail 0, 1, 3 and expect tab 3 on screen, then 1, then 0 on back.

@@ -1,10 +1,10 @@
 /*
  * Hosts a bottom tab bar over five fragments that share one container. onCreate fills the fragment
- * list, wires each tab view to setFragment with its index, adds the fragments once through init()
- * and then shows tab 0. setFragment recolours the bar through highlightTab and commits one
+ * list, wires each tab view to selectTab with its index, adds the fragments once through init()
+ * and then shows the newest tab in tabHistory. setFragment recolours the bar and commits one
  * transaction that hides every fragment but the chosen one, so switching tabs keeps each
- * fragment's state instead of recreating it. The back key needs two presses within two seconds
- * before the task is sent to the background.
+ * fragment's state instead of recreating it. The back key returns through the visited tabs to
+ * home; there it needs two presses within two seconds before the task is sent to the background.
  */
 package com.jalvenia.ght
 
@@ -22,6 +22,10 @@
 import com.jalvenia.ght.main.WikiFragment
 
 class MainActivity : BaseActivity() {
+    companion object {
+        private const val KEY_TAB_HISTORY = "tabHistory"
+    }
+
     /**
      * Nullable view binding, set in onCreate before any click listener can fire.
      */
@@ -29,11 +33,23 @@
     private val fragments = ArrayList<Fragment>()
     /**
      * Time of the last back press that showed the hint toast; the start value 0 makes the first
-     * press always show it.
+     * press always show it. A back press that changes the tab sets it to 0 again.
      */
     private var firstTime: Long = 0
+    /**
+     * Visited tab indexes, oldest first. The last entry is the tab on screen, the first is always
+     * 0 (home), and no index occurs twice.
+     */
+    private val tabHistory = arrayListOf(0)
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            if (tabHistory.size > 1) {
+                tabHistory.removeAt(tabHistory.size - 1)
+                // An older hint must not count towards leaving, so home asks for two new presses.
+                firstTime = 0
+                setFragment(tabHistory.last())
+                return true
+            }
             // Worked example: a press at 10000 ms stores 10000. A second press at 11500 gives
             // 1500, which is not above 2000, so the task moves back. A press at 12500 instead
             // gives 2500 and only shows the toast again.
@@ -68,24 +84,35 @@
         // Each view passes a fixed index, and the names do not match the indexes: btn3 opens index
         // 3 and the register view opens index 2.
         binding?.btn1?.setOnClickListener{
-            setFragment(0)
+            selectTab(0)
         }
         binding?.btn2?.setOnClickListener{
-            setFragment(1)
+            selectTab(1)
         }
         binding?.register?.setOnClickListener{
-            setFragment(2)
+            selectTab(2)
         }
         binding?.btn3?.setOnClickListener{
-            setFragment(3)
+            selectTab(3)
         }
         binding?.btn4?.setOnClickListener{
-            setFragment(4)
-        }
-        // init must run after the list is complete and before setFragment(0). Both commits are
+            selectTab(4)
+        }
+        // A first start has no saved history and keeps the initial one, which shows home.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
+        // init must run after the list is complete and before setFragment. Both commits are
         // queued in that order, so the show/hide acts on fragments that are already added.
         init()
-        setFragment(0)
+        setFragment(tabHistory.last())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because this activity may go on changing its own list afterwards.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     /**
@@ -127,6 +154,21 @@
             binding?.btn4Iv?.setImageResource(R.mipmap.mine_gray)
             binding?.btn4Tv?.setTextColor(resources.getColor(R.color.text_color))
         }
+    }
+
+    /**
+     * Shows the tab the user picked and makes it the newest entry of tabHistory. Home clears the
+     * history; any other tab moves to the end, so 0, 1, 3 becomes 0, 3, 1 when 1 is picked.
+     */
+    private fun selectTab(position: Int) {
+        if (position == 0) {
+            tabHistory.clear()
+        } else {
+            // Removes the entry equal to position, not the one at that place in the list.
+            tabHistory.remove(position)
+        }
+        tabHistory.add(position)
+        setFragment(position)
     }
 
     private fun init() {
